The login-required request variant is barely exercised. The rule that every request reaches exactly one callback hook is checked almost entirely through the no-login variant. The login-required variant is only tried for a refused answer and for a failed connection, so a served answer, an unparseable answer or an unserved path on a login call could reach the wrong hook, or two hooks, without any test noticing.

Nothing pins down that a served answer or a failed request on a login-required call keeps the local login. Please cover the hook outcomes on both variants, and cover login being kept when nothing refused the call.

The `hooks` helper sends one GET through either `HttpManager.getObject` or `HttpManager.getObjectNoLogin`, depending on its `login` flag. It collects the names of the callback hooks that fire. It waits until the first one arrives, then idles a further 300 so that a second hook would still land in the list. `eachRequestReachesExactlyOneHook` uses it four times. Three of those calls pass `false`, so success, parse error and an unserved path are only ever seen through the no-login variant. Only the connection to port 1 goes through the login-required call. The login test adds the refused case on both variants, but nothing else.

That leaves a real gap. The login-required variant exists because it does extra work on the answer: it has to decide whether the answer is a refusal that ends the local login. Extra work on that path is exactly where a hook can be skipped or doubled. For example, `onSuccess` could be called and then an error path taken, or a parse failure could land in `onError`. The current assertions would catch none of that for `getObject`, because they never send a served or unparseable answer through it.

I want the same four outcomes checked on both variants without writing every assertion twice. I'll add a small helper next to `hooks` that sends the same GET first through the no-login call and then through the login call. It returns both hook lists, the no-login one first. A second helper builds the expected value, a list holding the same single-entry list twice, using `Collections.nCopies`. Because `java.util.Collections` is already imported, that needs no new import. `List.equals` compares element by element across implementations, so an `nCopies` list compares equal to an `ArrayList` of `ArrayList`s with the same contents.

Before the login-required call, the new helper sets the local login with `UserInfo.getInstance().setLogin(true)`. That makes the login call travel the path a logged-in user's calls take, rather than whatever `getObject` might do for someone already logged out. I'd rather not lean on that unknown case. The `@After` method already calls `logout()`, so the state set in the helper does not leak into other tests. None of the four outcomes in `eachRequestReachesExactlyOneHook` is a refusal, so setting login there doesn't change what the answers are.

I considered adding a second boolean to `hooks`, or looping inside the test method. A separate helper keeps `hooks` exactly as it is, and the refused test still calls it directly. Returning both lists also makes a failure message show which variant went wrong, because the lists sit in a fixed order.

Take the mismatch case as an example. Today `hooks(Mismatch.class, Url.getStationSwitch, false)` is expected to give `["parseError"]`, and the login variant is never asked. Afterwards, `hooksOnBothCalls(Mismatch.class, Url.getStationSwitch)` must give `[["parseError"], ["parseError"]]`. If the login variant reported both `parseError` and `error`, the second inner list would be `["parseError", "error"]`, and the assertion would fail where it previously passed silently.

Port 1 is a similar example. It used to be checked only with `login` true, giving `["error"]`. Now it must give `["error"]` on both calls, so the no-login variant is checked for connection failure as well. Every check that exists today is still there, with the no-login one as the first element. None is loosened.

The second gap is in what ends the local login. The class comment and the login test state that a refused answer ends it only on login-required calls. The complementary rule is that nothing but a refusal should end it on those calls, and nothing pins that down today. I'll add a test that sets login, then sends three login-required requests: a served `getStationSwitch` answer, which should reach `success`; the unserved path, which should reach `error`; and the dead port, which should also reach `error`. After each one it checks `isLogin()`, and after the served answer and the dead port it also checks the public `isLogin` field, matching how the refused test checks both.

I'm deliberately leaving the parse-error case out of this login test. Whether an unparseable body may be treated as a refusal is a decision for `HttpManager`, and I don't want to assert a rule the code may not mean to keep. The hook rule for that case is covered by the both-variants test anyway.

The header comment and the class javadoc describe what this class checks, so they need updating. They should say that the one-hook rule holds for both request variants, and that only a refusal ends the local login, and only on login-required calls. The comment inside `hooks` saying the list should hold exactly one entry stays true, because each inner list is still compared against a single-entry list. The DES and `getWaySum` tests are unrelated and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks rules the shared classes rest on. Each HttpManager request reaches exactly one callback
- * hook, and a refused answer ends the local login only on login-required calls. The DES helpers
+ * hook, through getObjectNoLogin and getObject alike. Only a refused answer ends the local login,
+ * and only on login-required calls; served answers and failed requests leave it set. The DES helpers
  * round-trip only with the same key. MathUtil.getWaySum counts combinations. The hooks helper
  * records the hooks one GET reaches, then keeps idling a while so any second hook would also be
  * caught. Answer and Mismatch are the two shapes the answers are parsed into.
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Rules the shared classes rest on: HttpManager's hooks and login answer, DES, bet counts. */
+/**
+ * Rules the shared classes rest on: HttpManager's hooks on both request variants and its login
+ * answer, DES, bet counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest extends AppTest {
 
@@ -86,14 +90,33 @@
         return hooks;
     }
 
+    /**
+     * Sends the same GET once through getObjectNoLogin and once through getObject, and returns the
+     * hooks each reached, the no-login call's first. The login-required call is sent with the local
+     * login set, so it takes the path a logged-in user's calls take.
+     */
+    private static <T> List<List<String>> hooksOnBothCalls(Class<T> clazz, String url) {
+        List<List<String>> both = new ArrayList<>();
+        both.add(hooks(clazz, url, false));
+        UserInfo.getInstance().setLogin(true);
+        both.add(hooks(clazz, url, true));
+        return both;
+    }
+
+    /** What hooksOnBothCalls gives when both calls reach the one given hook. */
+    private static List<List<String>> onBoth(String hook) {
+        return Collections.nCopies(2, Collections.singletonList(hook));
+    }
+
     @Test
     public void eachRequestReachesExactlyOneHook() {
-        assertEquals(Collections.singletonList("success"), hooks(Answer.class, Url.getStationSwitch, false));
-        assertEquals(Collections.singletonList("parseError"), hooks(Mismatch.class, Url.getStationSwitch, false));
+        // Every outcome is checked on the no-login call and on the login-required call.
+        assertEquals(onBoth("success"), hooksOnBothCalls(Answer.class, Url.getStationSwitch));
+        assertEquals(onBoth("parseError"), hooksOnBothCalls(Mismatch.class, Url.getStationSwitch));
         // A path the server doesn't serve reaches onError, not parseError.
-        assertEquals(Collections.singletonList("error"), hooks(Answer.class, Url.BASE_URL + "/none.do", false));
+        assertEquals(onBoth("error"), hooksOnBothCalls(Answer.class, Url.BASE_URL + "/none.do"));
         // Nothing listens on port 1, so the connection fails and only onError fires.
-        assertEquals(Collections.singletonList("error"), hooks(Answer.class, "http://127.0.0.1:1/native/meminfo.do", true));
+        assertEquals(onBoth("error"), hooksOnBothCalls(Answer.class, "http://127.0.0.1:1/native/meminfo.do"));
     }
 
     @Test
@@ -108,6 +131,21 @@
         assertFalse(UserInfo.getInstance().isLogin());
         // Both the getter and the public field must be cleared.
         assertFalse(UserInfo.getInstance().isLogin);
+    }
+
+    @Test
+    public void servedAnswersAndFailedRequestsKeepTheLocalLoginOnLoginCalls() {
+        UserInfo.getInstance().setLogin(true);
+        // A served answer on a login-required call leaves the local login set.
+        assertEquals(Collections.singletonList("success"), hooks(Answer.class, Url.getStationSwitch, true));
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertTrue(UserInfo.getInstance().isLogin);
+        // So does a path the server doesn't serve, and a connection that fails.
+        assertEquals(Collections.singletonList("error"), hooks(Answer.class, Url.BASE_URL + "/none.do", true));
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertEquals(Collections.singletonList("error"), hooks(Answer.class, "http://127.0.0.1:1/native/meminfo.do", true));
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertTrue(UserInfo.getInstance().isLogin);
     }
 
     @Test
